When the program tree model cannot remove a node, it always pops up the modal "could not remove node" dialog. That is right when a user deletes something by hand. It is wrong for code that edits the tree with no user present, such as program templates being assembled or tests. There the dialog blocks, and the calling code cannot learn that the removal failed. Callers should be able to supply their own reaction to a failed removal and receive the node concerned. The dialog must remain the behaviour whenever nobody asks for something else.

Today a removal fails in two ways, and both end in the same hard-wired call, URDialogCreator.showMessageDialog with couldNotRemoveNode(). The first is any exception thrown inside the try around tryRemoveNodeFromParent, including a ClassCastException when the node is not a ProgramNode. The catch in uiRemoveNodeFromParent swallows it and shows the dialog. The second is the check after parent.remove that finds the node still sitting at its old index. That branch shows the dialog itself and returns early. Nothing else learns about either outcome, and removeNodeFromParent returns normally.

That is a real gap for this class, because removal is not only a user gesture. Program construction code probably calls removeNodeFromParent on placeholder children and then inserts real nodes. In that setting a modal dialog is the wrong reaction: it blocks the thread that waits in SwingUtil.invokeAndWait, and it tells a user about a step they never took. The program builder itself gets no signal and carries on as if the node were gone.

I want the reaction to a failed removal to be replaceable per model. I will add a field holding a Consumer of MutableTreeNode and a public setRemovalFailureHandler to change it. The default is a static constant whose body is exactly today's dialog call, so a model nobody configures behaves as it does now. Passing null restores that default rather than leaving a null field behind, so the field is never null and the call site needs no check. Consumer comes from java.util.function. The file already uses lambdas, so this adds only one import.

I am not choosing a plain boolean that switches the dialog off. That would hide failures entirely and give the caller nothing to act on. Rethrowing the exception is also out. The insert side deliberately swallows failures, and callers rely on a normal return. The exception would also have to cross SwingUtil.invokeAndWait, whose handling I would still have to check. Returning a boolean from removeNodeFromParent is impossible, because it overrides DefaultTreeModel's void method and goes through the aspect closures. A handler receiving the node keeps every current signature and return value.

Passing the node, rather than nothing, lets a handler in a builder or a test record which node stayed in the tree. I do not pass the exception. The left-in-place branch has none, and a nullable second argument would be awkward for the common case.

To call the handler from one place, tryRemoveNodeFromParent will return a boolean. It returns false from the branch that finds the node still at childIndices[0], where it now shows the dialog, and true after the flow-graph update and the NODE_REMOVED event. uiRemoveNodeFromParent sets removed from that result, sets it to false in the catch, and calls the handler once when removed is false. As a side effect, the handler no longer runs inside the try. Today, if the dialog call in the left-in-place branch threw, the catch would show the dialog a second time. Now a handler that throws is called once, and its exception leaves uiRemoveNodeFromParent, just as a throwing dialog call in today's catch block would.

Take a node that is not a child of the parent it reports, so getIndex gives -1. Under the present lines, parent.remove(-1) throws, the catch runs, and the user sees the dialog. Under the new lines with no handler set, the catch sets removed to false and the default handler shows the same dialog. With a handler set by a builder that collects nodes into a list, the list receives that node and no dialog appears. Now take a successful removal of the only child of a container. The placeholder is inserted, the NODE_REMOVED event fires, and the method returns true. The handler is never called, so both before and after, nothing but the tree events happens.

The IllegalArgumentException for a node without a parent stays where it is, before the try. It is a caller error, not a failed removal, so it does not go to the handler.

The handler runs wherever uiRemoveNodeFromParent runs. That is inside SwingUtil.invokeAndWait, so it is probably the AWT event thread, and I will say so in the setter's documentation. The setter may be called from another thread than the one that later reads the field, so I make the field volatile. That is cheap and avoids depending on the happens-before edges of invokeAndWait.

A few comments become false and need mending. The javadoc of uiRemoveNodeFromParent says the exception is shown to the user as a dialog; it must now say the failure goes to the handler, which shows the dialog by default. The in-line remark that a failed cast gives the user the same dialog changes the same way. So does the note on getIndex that the caller shows the dialog. tryRemoveNodeFromParent gets a short javadoc for its new return value. The insert path is untouched. It logs and rolls back, which already suits unattended use.

Every existing caller keeps working unchanged, since no signature of a public method changes. The program builders and strategies that call removeNodeFromParent and insertNodeInto behave exactly as today until someone sets a handler. Whether the builders should set one is a separate decision for their owners.

A test should install a recording handler and then cover four cases. Removing a node whose parent does not list it should pass that node to the handler exactly once. A successful removal should leave the handler uncalled and still produce a placeholder in an emptied container. Setting null should put the default back, which can be checked by setting a recorder, then null, and seeing that the recorder is no longer called. Removing a parentless node should still throw IllegalArgumentException without reaching the handler.

@@ -31,6 +31,8 @@
 import gui.tools.LanguagePack;
 import gui.tools.URDialogCreator;
 
+import java.util.function.Consumer;
+
 import javax.inject.Inject;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.MutableTreeNode;
@@ -71,6 +73,16 @@
 	 * tryRemoveNodeFromParent does not.
 	 */
 	private final ControlProgramTreeStructure controlProgramTreeStructure;
+	/**
+	 * Reaction used when no other has been set: tells the user in a dialog that the node could
+	 * not be removed.
+	 */
+	private static final Consumer<MutableTreeNode> DEFAULT_REMOVAL_FAILURE_HANDLER =
+			node -> URDialogCreator.showMessageDialog(LanguagePack.getTextResource().couldNotRemoveNode());
+	/**
+	 * Receives the node whenever a removal throws or leaves the node in place. Never null.
+	 */
+	private volatile Consumer<? super MutableTreeNode> removalFailureHandler = DEFAULT_REMOVAL_FAILURE_HANDLER;
 	
 	@Inject
 	public ProgramTreeModel(NamingService namingService, EntityFactory entityFactory, ControlProgramTreeStructure controlProgramTreeStructure) {
@@ -79,6 +91,17 @@
 		this.namingService = namingService;
 		this.entityFactory = entityFactory;
 		this.controlProgramTreeStructure = controlProgramTreeStructure;
+	}
+	
+	/**
+	 * Replaces what happens when removeNodeFromParent cannot remove a node. By default the user is
+	 * shown a could-not-remove dialog; code that edits the tree without a user present can pass its
+	 * own handler instead. The handler runs inside the removal, on the thread that performs it
+	 * through SwingUtil.invokeAndWait. Passing null restores the dialog.
+	 * @param handler receives the node that could not be removed, or null for the default
+	 */
+	public void setRemovalFailureHandler(Consumer<? super MutableTreeNode> handler) {
+		this.removalFailureHandler = handler != null ? handler : DEFAULT_REMOVAL_FAILURE_HANDLER;
 	}
 	
 	/* -----------------------------------------------------------------
@@ -214,8 +237,9 @@
 	
 	/**
 	 * A node without a parent is refused with an IllegalArgumentException that is not caught here.
-	 * Any exception from the removal itself is swallowed and shown to the user as a
-	 * could-not-remove dialog.
+	 * Any exception from the removal itself is swallowed. That case, and a removal that leaves the
+	 * node in place, is passed once to the removal failure handler, which shows a could-not-remove
+	 * dialog unless another handler has been set.
 	 */
 	final void uiRemoveNodeFromParent(MutableTreeNode node) {
 		
@@ -225,15 +249,23 @@
 			throw new IllegalArgumentException("node does not have a parent.");
 		}
 		
-		try {
-			// node must be a ProgramNode; if the cast fails, the user gets the same dialog.
-			tryRemoveNodeFromParent((ProgramNode) node, parent);
+		boolean removed;
+		try {
+			// node must be a ProgramNode; if the cast fails, the removal counts as failed.
+			removed = tryRemoveNodeFromParent((ProgramNode) node, parent);
 		} catch (Exception e) {
-			URDialogCreator.showMessageDialog(LanguagePack.getTextResource().couldNotRemoveNode());
-		}
-	}
-	
-	private void tryRemoveNodeFromParent(ProgramNode programNode, MutableTreeNode parent) {
+			removed = false;
+		}
+		
+		if (!removed) {
+			removalFailureHandler.accept(node);
+		}
+	}
+	
+	/**
+	 * @return false if the node is still at its old index after the removal, true otherwise
+	 */
+	private boolean tryRemoveNodeFromParent(ProgramNode programNode, MutableTreeNode parent) {
 		
 		// Removing the node
 		int children = parent.getChildCount();
@@ -241,7 +273,7 @@
 		Object[] removedNodes = new Object[1];
 
 		// getIndex gives -1 when programNode is not a child of parent; the remove(-1) that follows
-		// then throws, and the caller shows the dialog.
+		// then throws, and the caller reports the failure.
 		childIndices[0] = parent.getIndex(programNode);
 		
 		parent.remove(childIndices[0]);
@@ -258,9 +290,8 @@
 		// Detects a remove() that left the node at its old index; in that case no events,
 		// placeholder or flow-graph update follow.
 		if (parent.getChildCount() > childIndices[0] && parent.getChildAt(childIndices[0]) == programNode) {
-			// node was not removed
-			URDialogCreator.showMessageDialog(LanguagePack.getTextResource().couldNotRemoveNode());
-			return; 
+			// node was not removed; the caller reports the failure
+			return false;
 		}
 	
 		// If the child count did not drop by exactly one, it's easier if we notify the structure change instead of doing smaller changes.
@@ -293,6 +324,8 @@
 			
 			fireProgramTreeChange(new ProgramTreeChangeObserver.ProgramTreeEvent(ProgramTreeChangeObserver.Type.NODE_REMOVED, programNode, (ProgramNode) parent));
 		}
+		
+		return true;
 	}
 	
 	/**
